Tapping cancel on the album picker wipes the whole shared selection, not just what the user picked on this screen. Someone who already chose two photos for a post, opens the album to add a third and then changes their mind loses all three. Cancel should undo only this visit: the selection should go back to exactly what it was when the picker opened. Back and OK keep working as they do now. The screen's own description of cancel should say this.

The picker keeps no selection of its own. It works directly on the static `Bimp.tempSelectBitmap`. The same list object goes to `AlbumGridViewAdapter`, and the toggle handler, `removeOneData` and `isShowOkBt` all read or change it in place. `PostActivity` starts this screen, and its earlier picks are probably already in that list when the grid opens. The three exits behave differently. OK sets `RESULT_OK` and leaves the list alone. Back just finishes. Cancel calls `Bimp.tempSelectBitmap.clear()` before finishing. The existing comment on cancel admits the result: it discards every pick, including those made before this screen opened. So cancel on this screen throws away work done elsewhere, which is not what a user means by cancel.

The cause is simple. The activity never records the state it started from, so clearing is the only undo it can do. What I want is a snapshot taken when the screen opens and restored when cancel is pressed.

I take the snapshot at the start of `init`, before the adapter is built and before any listener is attached. A new `ArrayList<ImageItem>` field, copied from `Bimp.tempSelectBitmap`, holds it. The field has to be a copy rather than a second reference to the shared list, because every toggle changes that list. `init` runs once per `onCreate`, and the cancel listener is attached later in the same method, so the snapshot always exists by the time cancel can be tapped. The list is probably an `ArrayList<ImageItem>` or similar, given the `add`, `remove`, `contains` and `clear` calls on it, so the copy constructor and `addAll` should fit.

Restoring is a short helper placed next to the cancel listener. It clears `Bimp.tempSelectBitmap` and adds the snapshot back. I could assign a new list to the static field instead, but refilling in place is deliberate. The adapter holds the old reference, and other screens probably do too, so they would keep seeing the stale list. After this change cancel calls the helper and then `finish()`. The result code stays untouched, so the caller still gets the same default it gets today when cancel is used.

Other options suggested by the code are weaker. Tracking only the items added here and removing them on cancel would not bring back items the user unticked during this visit. The toggle handler and `removeOneData` can both remove pre-existing picks, and only a full snapshot undoes those removals. Making back behave like cancel would change a path the code clearly means to keep, so back stays as it is. Its comment, "Unlike cancel, this keeps the current selection.", is still true.

Two examples. Suppose the list holds item A when the screen opens, and the user adds B and C and then cancels. Today the list ends up empty. With the change it ends up as [A]. Now suppose the screen opens empty, the user picks B and cancels. The list ends up empty either way, so first-time use behaves as before. A third case: A is picked on entry, the user unticks A and cancels. Today the list is empty. With the change A comes back.

There are edge cases. If the entry selection already exceeds `PostActivity.num`, restoring gives back that same oversized list. I don't trim it, because cancel should not invent a new state. If the system recreates the activity, `onCreate` runs again and takes a fresh snapshot of the current picks, so a cancel after rotation only undoes changes made since then. Saving the snapshot across recreation would depend on whether `ImageItem` can be put in a `Bundle`, which still has to be checked, so I leave that out. The header comment needs one fix: it currently says cancel clears the whole selection. The comment inside the cancel listener is replaced.

A test should pin three cases. First, preload `Bimp.tempSelectBitmap` with one item, open the album, toggle on a second item, press cancel, and expect the list to hold only the first item. Second, with a preloaded item unticked before cancel, expect it back. Third, confirm that back still leaves the changed selection in place.

@@ -3,8 +3,8 @@
  * PostActivity.num of them. Picks are kept in the static list Bimp.tempSelectBitmap, which the
  * grid adapter also receives, so the selection is shared with other screens and outlives this one.
  * Each toggle adds or removes an item, then refreshes the OK button's count label and look through
- * isShowOkBt. OK returns RESULT_OK, cancel clears the whole selection, and back leaves it as it
- * is.
+ * isShowOkBt. OK returns RESULT_OK, cancel puts the selection back to what it was when the screen
+ * opened, and back leaves it as it is.
  */
 package com.ixsario.kekeShoes.ui;
 
@@ -52,6 +52,11 @@
      */
     private ArrayList<ImageItem> dataList;
     private AlbumGridViewAdapter gridImageAdapter;
+    /**
+     * Copy of Bimp.tempSelectBitmap taken when the screen opens, so cancel can undo only the
+     * picks changed here and keep the ones that were already there.
+     */
+    private ArrayList<ImageItem> originalSelection;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +83,19 @@
 
     private class CancelListener implements View.OnClickListener {//取消按钮的监听
         public void onClick(View v) {
-            // Clearing the shared list discards every pick, including any that were already in it
-            // before this screen opened.
-            Bimp.tempSelectBitmap.clear();
+            // Only the changes made on this screen are undone; whatever was selected before it
+            // opened is kept, and picks removed here come back.
+            restoreOriginalSelection();
             finish();
         }
+    }
+
+    // 恢复打开页面时的选择
+    private void restoreOriginalSelection() {
+        // The list is refilled in place rather than replaced, because the grid adapter and other
+        // screens hold the same Bimp.tempSelectBitmap reference.
+        Bimp.tempSelectBitmap.clear();
+        Bimp.tempSelectBitmap.addAll(originalSelection);
     }
 
     private class BackListener implements View.OnClickListener {// 返回按钮监听
@@ -94,6 +107,9 @@
     }
 
     private void init() {
+
+        // Remember what was picked before this screen touched the shared list, for cancel.
+        originalSelection = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
 
         // The helper must be given the application context before getImagesBucketList is called.
         helper=AlbumHelper.getHelper();
